When a wizard page does not look as the tests expect, the failures in RemoteWizardsTest say almost nothing. A status check on the location page fails with a bare "expected: <true> but was: <false>", with no hint of what the page shows instead. A missing button is reported only by its expected text. If the connect wizard registers no session, the test fails with a NullPointerException instead of an assertion.

Each of these failures should say what went wrong: which page it was, what the page actually shows and which session is missing. That way a broken wizard can be diagnosed from the test report alone.

The tests drive the wizards through their widgets and check the outcome mostly through three helpers. These are `button()`, which finds a push button or check box by its exact text, `shows()`, which answers whether a Label under the page's control has a given trimmed text, and `press()`. The checks built on them give very little information when they fail. That matters most here, because these tests talk to a live in-memory repository, and the status text on the location page is the only place where the wizard says why a connection failed.

`shows()` returns a boolean, and every caller wraps it in `assertTrue(...)` with no message. Take the export test after pressing "&Test connection". Suppose the connection is refused, so the page's status label reads "Cannot connect to the described Repository." instead of "Repository connection can be established". JUnit then reports only that true was expected and false was found. The one piece of information that would explain the failure, the text the page displays, is thrown away. The same applies to the three status checks in `refusedConnectionIsShownAsInvalid`, where the point of the test is precisely which message appears.

I considered adding a message argument to each `assertTrue(shows(...))` call. That would repeat the same label collection at every call site. A dedicated assertion is cleaner. I split the collection of trimmed label texts into a small `labels(page)` helper. `shows()` keeps its exact meaning on top of it: Labels under the page's control, trimmed, compared exactly. A new `assertShows(page, text)` throws an AssertionError naming the page and the expected text, and listing the labels the page does show. It throws AssertionError directly, as `button()` already does, and it builds the message only when the check fails.

With this, the failure above reads roughly: page locationPage does not show "Repository connection can be established"; its labels read [..., Cannot connect to the described Repository.]. The name comes from `IWizardPage.getName()`, which is probably the same name the tests pass to `getPage`. When the text is present, `assertShows` returns silently, exactly where `assertTrue(shows(...))` passed before. All four existing uses of `shows()` are replaced by it. The checks are the same strings against the same labels, so no check is loosened.

`button()` already fails with an AssertionError, but its message is only "no button " followed by the expected text. Button texts carry the "&" mnemonic and are compared exactly, including that marker. A likely failure is a label that has been reworded or a mnemonic that has moved. The report should therefore show what is there. I collect the texts of the buttons that did not match while walking the tree, and put them in the message together with the page name. The message still begins with "no button " and the text, so nothing that reads it loses information. The lookup itself and the first-match-wins order stay the same. I update the doc comment so that it says the found texts are listed.

The connect test has a real gap. `SessionManager.INSTANCE.getExistingSession(...)` may return null when the wizard finishes without opening a session for "connected/representations.aird". The next line, `assertTrue(session.isOpen())`, then dies with a NullPointerException. The import test already guards the same lookup with `assertNotNull(session)`. The connect test should at least do that, and with a message naming the URI that was looked up. I add `assertNotNull` with that message before the `isOpen()` check. This sharpens the test without changing what passes.

There are other places that would produce unhelpful errors. One is the `find(...).get(0)` lookups for the List and Text widgets, which would give an index error if a page lost its list. I am leaving those alone. This change is about what the wizard reports, meaning its status labels and buttons, and about the session the connect wizard should leave behind. Widget lookups by index are a separate matter and would touch every test.

There are a few edge cases. A page whose control has no Labels gives an empty list, and the message then reads "[]", which is still accurate. Labels with surrounding whitespace are listed trimmed, so the listed texts are exactly what was compared. If the expected text appears twice, the check behaves as before and passes.

Nothing outside the test class changes. The helpers are private and the test methods keep their names and their order of steps. The only visible difference is the wording of failure reports. To confirm that the new messages are useful, it is not enough to see that a passing run is unaffected. A deliberately wrong expected status, for example "Repository not found: other", would then fail with the page's real status listed in the report.

@@ -135,15 +135,18 @@
 
 	/**
 	 * Matches the exact text, including the "&" mnemonic marker; the first match in tree order
-	 * wins. It throws AssertionError so that a missing button shows up as a test failure.
+	 * wins. It throws AssertionError so that a missing button shows up as a test failure, naming
+	 * the page and listing the texts of the buttons it does hold.
 	 */
 	private static Button button(final IWizardPage page, final String text) {
+		final List<String> seen = new ArrayList<String>();
 		for (final Button button : find(page.getControl(), Button.class)) {
 			if (text.equals(button.getText())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			seen.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " on page " + page.getName() + "; its buttons read " + seen);
 	}
 
 	private static void press(final Button button) {
@@ -155,15 +158,33 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Only Label widgets under the page's control are collected, in tree order, and their text is
+	 * trimmed.
+	 */
+	private static List<String> labels(final IWizardPage page) {
+		final List<String> texts = new ArrayList<String>();
+		for (final Label label : find(page.getControl(), Label.class)) {
+			texts.add(label.getText().trim());
+		}
+		return texts;
+	}
+
 	private static boolean shows(final IWizardPage page, final String text) {
-		for (final Label label : find(page.getControl(), Label.class)) {
-			// Only Label widgets under the page's control are searched, and their text is trimmed
-			// before the exact comparison.
-			if (label.getText().trim().equals(text)) {
-				return true;
-			}
-		}
-		return false;
+		// The trimmed texts are compared exactly.
+		return labels(page).contains(text);
+	}
+
+	/**
+	 * Fails like shows() would under assertTrue(), but the AssertionError names the page and lists
+	 * the labels it does show, so a wrong status message can be read off the report.
+	 */
+	private static void assertShows(final IWizardPage page, final String text) {
+		final List<String> texts = labels(page);
+		if (!texts.contains(text)) {
+			throw new AssertionError("page " + page.getName() + " does not show \"" + text + "\"; its labels read "
+					+ texts);
+		}
 	}
 
 	/** A modelling project: a package with class A, and a session file whose diagram shows it. */
@@ -210,7 +231,7 @@
 		// Finishing is not allowed until the connection has been tested.
 		assertFalse(export.canFinish());
 		press(button(exportLocation, "&Test connection"));
-		assertTrue(shows(exportLocation, "Repository connection can be established"));
+		assertShows(exportLocation, "Repository connection can be established");
 		// A check box on the second page: press() toggles it before sending the event.
 		press(button(export.getPage("selectLocalProjectPage"), "&Connect to the exported project"));
 		assertTrue(export.canFinish());
@@ -290,6 +311,9 @@
 
 		final Session session = SessionManager.INSTANCE.getExistingSession(URI.createPlatformResourceURI(
 				"connected/representations.aird", true));
+		// Without a registered session the next check would only throw a NullPointerException.
+		assertNotNull(session,
+				"no session registered for platform:/resource/connected/representations.aird after the connect wizard finished");
 		assertTrue(session.isOpen());
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("connected").getFile("model.ecore").exists());
 		session.close(null);
@@ -401,7 +425,7 @@
 		fields.get(1).setText("2099");
 		fields.get(2).setText("nobody");
 		press(test);
-		assertTrue(shows(location, "Cannot connect to the described Repository."));
+		assertShows(location, "Cannot connect to the described Repository.");
 		assertFalse(location.isPageComplete());
 
 		// The server answers, without such a repository: its message is shown.
@@ -409,9 +433,9 @@
 		fields.get(2).setText("missing");
 		// Editing a field resets the page's status, so it asks for a new test before the next
 		// press.
-		assertTrue(shows(location, "Repository connection must be tested."));
+		assertShows(location, "Repository connection must be tested.");
 		press(test);
-		assertTrue(shows(location, "Repository not found: missing"));
+		assertShows(location, "Repository not found: missing");
 		assertFalse(location.isPageComplete());
 		// Without a valid connection, neither the page nor the wizard can finish.
 		assertFalse(export.canFinish());
